The clear icon on this edit field only appears while the field has focus. On screens where a filled-in field sits unfocused, such as a prefilled title in a dialog, the user has to tap into the field first, which usually opens the keyboard, before the icon shows up. Only then can they empty the field. Callers should be able to choose to keep the icon visible on an enabled, non-empty field even without focus, so one tap clears it. The current focus-bound behaviour must stay the default for existing screens.

Today the icon's visibility is decided in three places. onFocusChange shows it on gaining focus if the text is not empty and always hides it on losing focus. onTextEdited updates it only when isFocused() is true, so text changes on an unfocused field do not touch it. setEnabled refreshes it from the text alone. All three funnel into updateClearIcon, which ANDs the wanted visibility with enabledState and swaps only the right compound drawable. The class header describes the same rule: enabled, focused and not empty.

There is no way for a caller to relax the focus part of that rule. The widget already has everything needed to clear an unfocused field. onTouch checks only that a right drawable is present, that the action is ACTION_UP and that the x coordinate falls inside the icon's width from the right padding. onTouchEvent marks an ACTION_DOWN in that area as clearPressed and consumes the rest of the gesture, so the editor's own handling never runs for it. That handling is probably what would request focus and bring up the keyboard. So if the icon were present while unfocused, a tap on it would empty the text without focusing the field. The only thing missing is keeping the icon there.

I want this to be an opt-in option on the widget, a boolean stored in a field next to enabledState, with a public setter and a getter. It defaults to false so that every existing screen behaves exactly as before. The setter returns early if the value does not change. Otherwise it stores the value and refreshes the icon immediately from the current text and isFocused(). Without that refresh, turning the option on for an already filled, unfocused field would have no visible effect until the next focus change.

To keep the rule in one place, I add a private helper that takes the text and a focus flag. It returns true when the text is not empty and the field is either focused or allowed to show the icon unfocused. The enabled state deliberately stays out of the helper, because updateClearIcon already applies enabledState. Putting it in both places would only invite the two to drift apart.

onFocusChange collapses to a single call: updateClearIcon(isClearIconWanted(getText(), hasFocus)). With the option off, that is the same as today. Gaining focus gives isNotEmpty(getText()), and losing focus gives false because both focused and showUnfocused are false. With the option on, losing focus keeps the icon when the text is not empty. The outside focusListener is still called afterwards as before.

onTextEdited needs more care. The obvious move is to call the helper unconditionally, but that would change today's behaviour. setEnabled(true) shows the icon from the text alone, even on an unfocused field, and the calendar dialog calls setEnabled(true) on its title field. If a later text change on that unfocused field ran through the helper with the option off, it would hide an icon that stays today. So I keep the guard and only widen it to isFocused() || showUnfocused, still passing isNotEmpty(text). With the option off, the condition is exactly today's. With it on, typing into or programmatically setting text on an unfocused field keeps the icon in step with the text. This probably relies on ClearableTextWatcher calling onTextEdited for every change, which I expect but still have to check.

For the same reason I leave setEnabled alone. It already does what the option wants for the enabled case, showing the icon from the text regardless of focus. Its disabled branch passes false, and enabledState blocks the icon anyway. Changing it would alter what the account screen's setEnabled(false) and the dialog's setEnabled(true) and setEnabled(false) produce, and nothing here asks for that.

Here is a concrete case. The field holds "abc", is enabled, and the user moves focus to another view. Under the present lines, onFocusChange calls updateClearIcon(false) and the right drawable becomes null. Under the new lines with the option off, the helper returns false and the result is the same. With the option on, the helper returns true, updateClearIcon receives true, enabledState is true, and clearDrawable stays as the right drawable. Now the user taps inside the icon area, for example x greater than 350 on a 400 wide field with right padding 10 and a 40 wide icon. ACTION_DOWN sets clearPressed, and ACTION_UP reaches onTouch, which calls setText(""). The resulting onTextEdited passes the widened guard with an empty string and hides the icon. Under the present lines, that tap lands on a field with no right drawable, so it just focuses the field.

A second case is an empty field with the option on and no focus. The helper returns false because isNotEmpty fails, so nothing appears. That is right, since there is nothing to clear. If the field is disabled while the option is on, updateClearIcon still ANDs with enabledState, so the icon never shows on a disabled field. Turning the option off while unfocused makes the setter refresh with focused false, which hides the icon again.

I considered reading the option from an XML attribute in the constructors. That would need a new styleable resource outside this class, and setting it from code covers the dialog case, so a setter is enough for now. I also considered an "always visible" mode that ignores empty text. An icon that clears nothing is misleading, and onTouch would then fire clearListener.onClear() for no change, so the non-empty requirement stays.

The class header comment has to mention that the focus requirement can be relaxed, otherwise it becomes false. The new field gets a comment in the style of the enabledState one. The comments on clearPressed and on the hit test in onTouch remain accurate as they stand.

A test should pin down several things. With the option off, losing focus hides the icon and text edits while unfocused leave the drawable unchanged. With it on, losing focus keeps the icon for non-empty text, and setting empty text while unfocused removes it. Toggling the option while unfocused shows or hides the icon immediately. A disabled field never shows it, whatever the option says. A tap in the icon area on an unfocused field empties the text and calls onClear.

@@ -1,6 +1,8 @@
 /*
  * Shows a clear icon at the right end of an edit field while it is enabled, focused and not empty,
- * and empties the field when a touch is released on that icon. The view is its own touch and focus
+ * and empties the field when a touch is released on that icon. A field can be told to keep the
+ * icon while unfocused as well, so filled text can be emptied without first taking focus and
+ * opening the keyboard; focus is still required by default. The view is its own touch and focus
  * listener, and outside listeners set later are stored and called after its own handling. Focus
  * changes, text edits and setEnabled all end in updateClearIcon, which swaps only the right
  * compound drawable.
@@ -28,6 +30,24 @@
         this.clearListener = listener;
     }
 
+    /**
+     * Chooses whether the clear icon also shows while the field does not have focus. Off by
+     * default, which keeps the icon tied to focus. The icon is refreshed at once; a disabled or
+     * empty field still shows no icon.
+     */
+    public void setClearIconShownUnfocused(boolean shown) {
+        if (this.showUnfocused == shown) {
+            return;
+        }
+        this.showUnfocused = shown;
+        updateClearIcon(isClearIconWanted(getText(), isFocused()));
+    }
+
+    /** Whether the clear icon may show while the field does not have focus. */
+    public boolean isClearIconShownUnfocused() {
+        return showUnfocused;
+    }
+
     private Drawable clearDrawable;
     private ClearListener clearListener;
     private OnFocusChangeListener focusListener;
@@ -38,6 +58,12 @@
      * disabled field never shows the icon.
      */
     private boolean enabledState = true;
+
+    /**
+     * Whether the clear icon may show while the field is not focused. When false, losing focus
+     * hides the icon and text edits made while unfocused leave it as it is.
+     */
+    private boolean showUnfocused = false;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -103,11 +129,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            updateClearIcon(isNotEmpty(getText()));
-        } else {
-            updateClearIcon(false);
-        }
+        updateClearIcon(isClearIconWanted(getText(), hasFocus));
         if (focusListener != null) {
             focusListener.onFocusChange(v, hasFocus);
         }
@@ -115,7 +137,9 @@
 
     @Override
     public void onTextEdited(EditText editText, String text) {
-        if (isFocused()) {
+        // Unfocused edits only touch the icon when it may show unfocused, so the default keeps
+        // whatever setEnabled last decided for an unfocused field.
+        if (isFocused() || showUnfocused) {
             updateClearIcon(isNotEmpty(text));
         }
     }
@@ -151,6 +175,15 @@
         }
     }
 
+    /**
+     * Whether the clear icon should show for the given text and focus: the text must not be
+     * empty, and the field must be focused unless it may show the icon unfocused. The enabled
+     * state is applied afterwards by updateClearIcon.
+     */
+    private boolean isClearIconWanted(CharSequence text, boolean focused) {
+        return isNotEmpty(text) && (focused || showUnfocused);
+    }
+
     protected void updateClearIcon(boolean visible) {
         visible = enabledState && visible;
         Drawable rightDrawable = visible ? clearDrawable : null;
